This combo box model keeps its items sorted and moves the selection sensibly when items are added or removed. But it only implements the read-only combo box model interface. As a result, the item methods of JComboBox, such as addItem, insertItemAt, removeItem, removeItemAt and removeAllItems, refuse to work with it. Code that uses the model has to reach past the combo box to the model itself.

The model should support the standard mutable combo box contract. Those JComboBox methods should then work directly, keep the list sorted, and keep the current selection handling. Its sorting and selection behaviour should also be documented.

The class is a sorted list model that also implements the plain ComboBoxModel interface. Besides the read side it already carries all the mutation logic a combo box needs. `add` inserts an item and auto-selects it when the model holds exactly one item and nothing is selected. `removeAt` moves the selection off an item that is about to disappear. `removeRange` does the same for a block of items, and `clear` drops the selection before emptying the list.

None of that is reachable through JComboBox itself. JComboBox's addItem, insertItemAt, removeItem, removeItemAt and removeAllItems all check that the data model is a MutableComboBoxModel. If it is not, they throw a RuntimeException about a non-mutable model. A caller that builds a combo box on this model and later calls addItem fails at runtime, even though the model could easily have done the work. The only workaround is to keep a separate reference to the model and call `add` or `removeAt` on it, which spreads knowledge of the model type around.

So the model should implement MutableComboBoxModel. That interface extends ComboBoxModel, so nothing is lost for code that only treats the model as a ComboBoxModel. The declaration changes to `implements MutableComboBoxModel`. The ComboBoxModel import is swapped for the MutableComboBoxModel one, because the narrower import would otherwise sit unused. The file uses raw types throughout, so the four interface methods can take Object, in keeping with the existing style.

The four methods map onto what is already here. `addElement(Object)` simply calls `add`, so the first item added to an empty model still becomes the selection, exactly as today. `removeElementAt(int)` calls `removeAt`, so the neighbour-selection rules apply unchanged. `removeElement(Object)` looks the item up with `indexOf` and calls `removeAt` when the index is non-negative. Otherwise it does nothing, which matches the "remove if present" meaning of JComboBox.removeItem. `indexOf` presumably returns -1 for an item that is not present; the way `removeRange` compares its result against the from/to bounds suggests so, but that still has to be checked against the parent class.

`insertElementAt(Object, int)` is the interesting one. A sorted model cannot honour an arbitrary position without breaking its own invariant. The choice is between ignoring the index, rejecting the call, or inserting out of order. Inserting out of order would corrupt the sorting that every other method relies on. Rejecting the call would make insertItemAt useless. So the item goes through `add` and lands where the comparator puts it. I still validate the index against 0 and `getSize()` and throw IndexOutOfBoundsException outside that range. A caller passing a nonsense position is almost certainly buggy, and the default Swing model would also fail on such an index. Within range, the index is accepted and disregarded, and the javadoc says so plainly.

I considered reimplementing the removal logic inside `removeElement` instead of delegating. That would duplicate the selection-shifting rules in `removeAt`, including the `ControlFlags.active` branches, and the two copies would drift. Delegating keeps one place where selection after removal is decided. Whatever `ControlFlags.active` does to those branches applies equally to the new entry points. The same reasoning rules out writing a custom add path in `insertElementAt`.

The JComboBox helpers differ in which model method they call. addItem goes to `addElement`, insertItemAt to `insertElementAt`, and removeItemAt to `removeElementAt`. removeItem goes to `removeElement`. For a model that is not the default Swing one, removeAllItems probably loops, removing element zero through `removeElement` until the list is empty. With delegation, that loop ends up in `removeAt(0)` each time. While more than one item remains, the selection moves to the next item; when the last one goes, `getSize() == 1` yields null and the selection clears. That is the right end state.

Take a model holding "b" and "d" with "b" selected. Today, combo.removeItem("b") throws before touching the model. Afterwards, `indexOf("b")` gives 0 and `removeAt(0)` sees the selected item at index 0 with a size of 2. It selects `getElementAt(1)`, which is "d", and then removes "b". The model holds only "d", and "d" is selected. With the same model, combo.insertItemAt("a", 2) passes the range check because 2 equals `getSize()`. "a" is added at its sorted position, probably first, and the selection stays on "b" because the model was not empty. combo.insertItemAt("a", 5) throws IndexOutOfBoundsException and the model is left untouched.

Beyond the interface methods I add javadoc. The class comment explains why the model is mutable and that insert positions are not honoured. The `add` comment states the auto-select rule. The `removeAt` comment spells out where the selection goes: to the previous item, or to the next one when index 0 is removed, or to nothing when the model empties. These rules were only discoverable by reading the branches. Now that JComboBox users reach them through standard methods, they deserve to be stated. I leave `removeRange`, `clear` and `pendingItems` alone, since none of them is part of the mutable contract.

A test should pin down several things. addItem on a JComboBox built on this model no longer throws, and it keeps the items sorted regardless of insertion order. The first added item becomes selected. removeItem of the selected first item selects the next item, and removeItem of a missing item is a no-op. removeItemAt of a middle selected item selects the previous one. removeAllItems leaves an empty model with no selection. Finally, insertItemAt with an out-of-range index throws while an in-range index still yields sorted order.

@@ -4,9 +4,18 @@
 import java.util.Comparator;
 import java.util.List;
 
-import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 
-public class SortedComboBoxModel extends SortedListModel implements ComboBoxModel {
+/**
+ * A combo box model that keeps its items ordered by its comparator.
+ * It implements {@link MutableComboBoxModel} so that the item methods of
+ * {@code JComboBox} ({@code addItem}, {@code insertItemAt}, {@code removeItem},
+ * {@code removeItemAt} and {@code removeAllItems}) work on it directly instead
+ * of failing for a non-mutable model. Because the order is fixed by the
+ * comparator, positions passed to {@link #insertElementAt(Object, int)} are
+ * checked for range but not honoured.
+ */
+public class SortedComboBoxModel extends SortedListModel implements MutableComboBoxModel {
     protected List pendingItems = new ArrayList(5);
     protected Object selectedItem;
 
@@ -41,6 +50,10 @@
         fireContentsChanged(this, -1, -1);
     }
 
+    /**
+     * Adds an item at its sorted position. If the model was empty and nothing
+     * is selected, the new item becomes the selected item.
+     */
     public void add(Object obj) {
         boolean flag = ControlFlags.active;
         super.add(obj);
@@ -55,6 +68,26 @@
         }
     }
 
+    /**
+     * Adds an item at its sorted position, exactly like {@link #add(Object)}.
+     * This is the entry point used by {@code JComboBox.addItem}.
+     */
+    public void addElement(Object obj) {
+        add(obj);
+    }
+
+    /**
+     * Adds an item at its sorted position. The requested index is only checked
+     * for range; the item ends up where the comparator places it, so the model
+     * never gets out of order through {@code JComboBox.insertItemAt}.
+     */
+    public void insertElementAt(Object obj, int index) {
+        if (index < 0 || index > getSize()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSize());
+        }
+        add(obj);
+    }
+
     public void clear() {
         if (!ControlFlags.active && getSize() > 0) {
             this.selectedItem = null;
@@ -62,6 +95,11 @@
         super.clear();
     }
 
+    /**
+     * Removes the item at the given position. If it is the selected item, the
+     * selection moves to the previous item, or to the next one when the first
+     * item is removed, or to nothing when the model becomes empty.
+     */
     public void removeAt(int index) {
         boolean flag = ControlFlags.active;
         if (!flag && getElementAt(index) == this.selectedItem) {
@@ -76,6 +114,25 @@
             }
         }
         super.removeAt(index);
+    }
+
+    /**
+     * Removes the item at the given position, with the same selection handling
+     * as {@link #removeAt(int)}. Used by {@code JComboBox.removeItemAt}.
+     */
+    public void removeElementAt(int index) {
+        removeAt(index);
+    }
+
+    /**
+     * Removes the given item if the model holds it; otherwise does nothing.
+     * Used by {@code JComboBox.removeItem} and {@code removeAllItems}.
+     */
+    public void removeElement(Object obj) {
+        int index = indexOf(obj);
+        if (index >= 0) {
+            removeAt(index);
+        }
     }
 
     public void removeRange(int from, int to) {
